The tests for ConnectionTracker cover only a single bind/unbind round trip and the duplicate warning for two equal connections. Nothing checks the other side of that warning. Connections that do not compare equal should be tracked as separate bindings without a warning. Unbinding one should leave the other tracked, and a connection that has been unbound should be bindable again without being called a duplicate. Without such cases, a tracker that warns too eagerly or forgets a binding too early would pass. The suite should pin these behaviours down while keeping every existing check.

Today the test class has two cases. The first binds one `Connection` through `tracker.bind` with `Runnable::run` as the executor. It asserts that the shadow application saw exactly that connection bound, then unbinds it and checks the unbound list and `tracker.bindings.isEmpty()`. The second binds two `Connection` objects with a null executor. It asserts that the "ConnectionTracker" log tag holds a message starting with "Duplicate binding with the same ServiceConnection", then unbinds the first. `Connection` deliberately answers true to `equals` for any other `Connection` and returns 1 from `hashCode`. So every connection used here is equal to every other one.

That is the gap. Every connection in the suite is equal to every other, so the suite never shows how the tracker handles ordinary connections that compare by identity, which is what most `ServiceConnection` implementations do. A tracker that warned on any second binding, or that dropped all its bindings after the first unbind, would still pass both tests. Only the positive side of the duplicate warning is asserted. Nothing asserts that the warning stays quiet when it should.

I want three kinds of evidence. First, binding two non-equal connections reaches the context for both and logs no duplicate warning. Second, unbinding one of them, out of bind order, leaves the tracker still holding a binding, and unbinding the other empties it. Third, after a connection is unbound, binding the same instance again succeeds without a warning. That shows unbind really forgets the connection and doesn't just leave a stale entry that later looks like a duplicate.

The log check is needed in several places, so I pull the existing stream expression into a small private helper, `loggedDuplicateBinding`. The warns test then asserts `assertTrue(loggedDuplicateBinding())`, which is the same predicate over the same tag and prefix, so that check is not loosened. The first test also gains `assertFalse(loggedDuplicateBinding())` right after its single bind, since one binding must never count as a duplicate. That needs a static import of `assertFalse` from JUnit, which is already on the classpath.

For the non-equal connections I add a second private class, `IdentityConnection`, with empty callbacks and no `equals` override. I considered reusing `Connection` and giving it a field to compare on. That would change the meaning the warns test depends on, and the class comment says it is equal to every other `Connection` on purpose. A separate identity-equal class keeps both meanings explicit.

The singleton needs care. `ConnectionTracker.getInstance()` is probably shared across tests, and the comment in the warns test already worries about leftover state. The second `Connection` bound there is never unbound, so it may still sit in `bindings`. If my rebind test used `Connection`, a leftover equal entry from the warns test could trigger the warning and make the result depend on test order. So both new tests use `IdentityConnection`. No leftover object can equal a freshly created one, and the "no warning" assertions only depend on what the test itself binds. Robolectric probably resets `ShadowLog` and the shadow application between tests, so the log and the bound lists start empty in each case. The existing tests already rely on that when they compare whole lists.

Take the distinct-connections case with `first` and `second`. Both `bind` calls should return true, and `getBoundServiceConnections()` should equal `List.of(first, second)`. The log for the tag should hold no message with the duplicate prefix. After `tracker.unbind(app, second)`, `bindings.isEmpty()` should be false, because `first` is still bound. After unbinding `first`, the unbound list should be `List.of(second, first)` and `bindings` should be empty. Under the present suite none of this is exercised. A tracker that cleared everything on the first unbind would pass today, but it fails the new `assertFalse(tracker.bindings.isEmpty())`.

For the rebind case I bind one `IdentityConnection`, unbind it, and bind it again, expecting true both times and no duplicate warning. I deliberately don't assert the bound list after the second bind. I'm not certain whether the shadow keeps an entry in its bound list after the connection is unbound, and that is shadow behaviour, not the tracker's. A final unbind must leave `bindings` empty. That means the second bind was tracked and then cleanly released, rather than skipped. This test would catch a tracker that keeps the connection in its bindings after unbind and then wrongly treats the rebind as a duplicate.

The file header says there are exactly two tests, one and "the other". That becomes false, so I extend it to describe the two new cases. No production names change. The new tests call only `bind`, `unbind`, `bindings.isEmpty()` and the shadow lists in the same way the file already does. The helper keeps the exact tag "ConnectionTracker" and the exact message prefix.

@@ -1,12 +1,15 @@
 /*
  * Exercises ConnectionTracker against Robolectric's shadow application, which records bound and
  * unbound ServiceConnections. One test binds and unbinds, then checks both lists and that the
- * tracker's bindings are empty again. The other binds two distinct Connection objects that compare
- * equal and expects the tracker to log a duplicate-binding warning.
+ * tracker's bindings are empty again. Another binds two distinct Connection objects that compare
+ * equal and expects the tracker to log a duplicate-binding warning. Two more check that connections
+ * which do not compare equal are tracked and unbound independently, and that a connection can be
+ * bound again after it is unbound without a warning.
  */
 package app.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
         // Runnable::run makes the executor run any callback on the calling thread.
         assertTrue(tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, Runnable::run));
         assertEquals(List.of(connection), shadowOf(app).getBoundServiceConnections());
+        assertFalse(loggedDuplicateBinding());
 
         tracker.unbind(app, connection);
         assertEquals(List.of(connection), shadowOf(app).getUnboundServiceConnections());
@@ -53,11 +57,50 @@
 
         tracker.bind(app, "test", intent, new Connection(), Context.BIND_AUTO_CREATE, null);
 
-        assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").stream()
-                .anyMatch(log -> log.msg.startsWith("Duplicate binding with the same ServiceConnection")));
+        assertTrue(loggedDuplicateBinding());
         // Unbinding the first connection keeps it out of the tracker's bindings if getInstance
         // hands the same tracker to the other test.
         tracker.unbind(app, first);
+    }
+
+    @Test
+    public void tracksDistinctConnectionsIndependently() {
+        ServiceConnection first = new IdentityConnection();
+        ServiceConnection second = new IdentityConnection();
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+
+        assertTrue(tracker.bind(app, "test", intent, first, Context.BIND_AUTO_CREATE, Runnable::run));
+        assertTrue(tracker.bind(app, "test", intent, second, Context.BIND_AUTO_CREATE, Runnable::run));
+        assertEquals(List.of(first, second), shadowOf(app).getBoundServiceConnections());
+        // Connections that do not compare equal are separate bindings, not duplicates.
+        assertFalse(loggedDuplicateBinding());
+
+        // Unbinding out of bind order leaves the other binding tracked until it is unbound too.
+        tracker.unbind(app, second);
+        assertFalse(tracker.bindings.isEmpty());
+        tracker.unbind(app, first);
+        assertEquals(List.of(second, first), shadowOf(app).getUnboundServiceConnections());
+        assertTrue(tracker.bindings.isEmpty());
+    }
+
+    @Test
+    public void rebindsAfterUnbindWithoutWarning() {
+        ServiceConnection connection = new IdentityConnection();
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+
+        assertTrue(tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, Runnable::run));
+        tracker.unbind(app, connection);
+        // Once unbound, the same connection may be bound again without counting as a duplicate.
+        assertTrue(tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, Runnable::run));
+        assertFalse(loggedDuplicateBinding());
+
+        tracker.unbind(app, connection);
+        assertTrue(tracker.bindings.isEmpty());
+    }
+
+    private static boolean loggedDuplicateBinding() {
+        return ShadowLog.getLogsForTag("ConnectionTracker").stream()
+                .anyMatch(log -> log.msg.startsWith("Duplicate binding with the same ServiceConnection"));
     }
 
     /** Equal to every other Connection, as a connection with value equality would be. */
@@ -80,4 +123,15 @@
             return 1;
         }
     }
+
+    /** Compares by identity, as most ServiceConnection implementations do. */
+    private static final class IdentityConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
 }
